Signing out today leaves the account half in place. Clearing the login flag still leaves the stored user name, uid, session id and school number in preferences. The in-memory user name and uid also keep winning over storage. Screens and tasks that read them after a sign-out therefore still see the previous account, and session flags such as the shake state or the pending subscription action carry over into the next login.

The application state should offer a single sign-out step that forgets every account value, in memory and in storage. It should put the session flags back to their start values and keep the user's push choice.

The application object keeps account data in two layers. Setting the login flag, user name, uid, session id or school number writes to the "userInfo" preferences with commit() and also to a field. The getters then pick between the two layers in different ways. getUserName and getUid return the field when it is non-null and fall back to storage only otherwise. isLoginstatu lets an in-memory true win and otherwise asks storage. getSid and getSchoolNo read storage alone and ignore their fields.

Because of that split, signing out cannot be done through the existing setters. Elsewhere in the program, sign-out probably amounts to setLoginstatu(false) from the main activity and setSid("") from another screen. Neither touches the user name, uid or school number. After a login as "student1" with uid "42" and school "1001", calling setLoginstatu(false) makes isLoginstatu() return false. getUserName() still returns "student1", getUid() still returns "42" and getSchoolNo() still returns "1001". These values are then used in queries and in the call that fetches new articles.

No setter can undo this. Passing null to setUserName works for the field, but it goes through a comparison against the stored name and writes null back. There is no setter at all that makes getUid fall back to its empty default once the field holds a value. The clearing therefore has to live in the class that owns both layers. I want one public sign-out method that sets loginstatu to false and nulls username, uid and schoolNo. It also sets sid back to "", which is its declared start value. It then removes the keys "loginstatu", "USER_NAME", "uid", "sid" and "schoolNo" in a single editor, committed once.

Removing the keys is better than writing empty values. Each getter already supplies its own default when a key is missing: false for the login flag and "" for the strings. After sign-out, every getter behaves exactly as on a fresh install. I keep commit() instead of apply() because every other write in the class is synchronous, and a caller that signs out and then reads should see the cleared state at once. The "isPush" key is deliberately left alone, because it is a device setting chosen on the settings screen and not part of the account.

The in-memory session flags also outlive a sign-out. These are refreshMainData, refreshDbData, isshaked, isUnReadedArticleNull, isLoadedArticle and isSubAction. A new user would otherwise inherit a "shaken" state or a pending subscription action. A small private helper, called from the sign-out method, sets them back to their declared start values: refreshMainData true and the rest false. The page flags isInMainPage, isInArticleShowPage and isInSettingPage describe where navigation currently is. Resetting them from a data method would make them lie about the visible screen, so they stay as they are. The same goes for firstuse, which its own comment describes as a per-process value.

Two comments have to follow the new behaviour. The class comment should say that signing out clears the stored account values and session flags together while keeping the push setting. The note on isRefreshMainData, which says these flags are never persisted, should also mention that they return to their start values on sign-out. The page flags are the exception.

For edge cases, calling sign-out twice is harmless because removing a missing key is a no-op. Calling it before onCreate would fail on the null sp, just like every getter and setter here that reads or writes preferences, and the comment on sp already forbids that. The existing setters keep their behaviour, so setLoginstatu(false) and setSid("") still do exactly what they do today.

A test on a fresh application should log in with uid "42", name "student1", school "1001", sid "abc" and push set to false, then shake once and sign out. It should then check that isLoginstatu() is false, that getUid(), getUserName(), getSid() and getSchoolNo() all return "", that isIsshaked() is false and isRefreshMainData() is true, and that isPush() still returns false.

@@ -6,7 +6,8 @@
 /**
  * Process-wide state reached through getApplicationContext. Values written to the "userInfo"
  * preferences survive restarts. The plain flags below live only in memory and reset when the
- * process starts again.
+ * process starts again. Signing out clears the stored account values and the session flags
+ * in one step, while the push setting is kept.
  */
 public class MyData extends Application {
 	private String uid;
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Signs the current user out. The stored login flag, user name, uid, session id and school
+	 * number are removed from the "userInfo" preferences and the matching fields are cleared, so
+	 * every getter falls back to its empty default. The push setting is a device choice and is
+	 * kept.
+	 */
+	public void logout() {
+		this.loginstatu = false;
+		this.username = null;
+		this.uid = null;
+		this.sid = "";
+		this.schoolNo = null;
+		sp.edit().remove("loginstatu").remove("USER_NAME").remove("uid").remove("sid")
+				.remove("schoolNo").commit();
+		resetSessionFlags();
+	}
+
+	/**
 	 * @return the username
 	 */
 	public String getUserName() {
@@ -153,7 +171,8 @@
 	 * @return the refreshMainData
 	 */
 	public boolean isRefreshMainData() {
-		// This flag and the ones below are never persisted.
+		// This flag and the ones below are never persisted. Except for the page flags they also
+		// return to their start values on sign-out.
 		return refreshMainData;
 	}
 
@@ -285,4 +304,17 @@
 		this.isSubAction = isSubAction;
 	}
 
+	/**
+	 * Puts the in-memory flags that describe the signed-in session back to the values they have
+	 * on a fresh process start. The page flags are left alone because they follow navigation.
+	 */
+	private void resetSessionFlags() {
+		refreshMainData = true;
+		refreshDbData = false;
+		isshaked = false;
+		isUnReadedArticleNull = false;
+		isLoadedArticle = false;
+		isSubAction = false;
+	}
+
 }
